A list built on this adapter can show either its extra items or its cursor rows, never both. As soon as any extra items are added, the count covers only those items and every post from the current query disappears. Screens that want a few fixed posts pinned above normal query results have no way to do it. There should be an opt-in mode where the extra items come first and the cursor rows follow, with correct item lookup and prefetching. It should also be possible to tell whether a position is an extra item and which cursor row a position maps to. Existing screens must keep today's behaviour.

Today the count of post rows is decided in getCount with an either/or rule. If extraItems holds anything, its size is added to the header and footer counts. Only when it is empty does the cursor's row count take part. So the moment a caller adds fixed posts through addExtraItems, the posts from the query drop out of the list. The comment on addExtraItems says as much: while the list is non-empty, getCount counts these items instead of cursor rows.

getItem looks as if it was meant for something more. It checks whether the post index is below extraItems.size() and otherwise reads from the prefetch cache or the adapter's cursor, using that same index. Under the replacing rule, a post position with extra items present never reaches the cursor branch, because getCount never counts past the extra items. If someone did want both kinds of row, the cursor branch would be wrong anyway. It would skip the first extraItems.size() cursor rows, because the index is not shifted.

Take one header, no footers, two extra items and a cursor with ten rows. Today getCount returns 1 + 2 = 3. Position 0 is the header, positions 1 and 2 are the two extra items, and the ten query results cannot be reached at all. What a pinned layout needs is 1 + 2 + 10 = 13 rows. Positions 1 and 2 would be the extra items, position 3 would be cursor row 0, and position 12 would be cursor row 9.

I do not want to change the default. The base activity adds its fixed posts through addExtraItems and reads rows back through getItem, and it probably relies on those posts replacing the query rows. So the new layout is opt-in. A private boolean, off by default, says whether extra items are pinned above the cursor rows. A public setter and getter expose it. The setter calls notifyDataSetChanged only when the value really changes, because flipping the mode changes getCount immediately and the list must re-read its rows.

One alternative is to make addExtraItems itself decide. A second overload could prepend rather than replace. That would tie the layout to each batch of items, though, and the rule would be unclear when both kinds of call have been made. A single adapter-wide mode keeps one rule for the whole list. Another option is to let subclasses override getCount. But getItem, getItemViewType, getItemId and getView all compute the footer boundary from getCount, so the mapping from position to data must live in this class next to them.

I move the post-row arithmetic into a protected helper, getPostCount. It takes the size of extraItems and the cursor's row count, which is zero when there is no cursor. When pinned, it returns their sum. Otherwise it returns the extra count if that is positive, and the cursor count if not. In default mode this gives exactly what the old branches gave. getCount then becomes headers plus footers plus getPostCount. The methods that subtract footerViews.size() from getCount need no change.

In getItem, I keep the post index dataPos as it is. Next to it I compute cursorPos: dataPos minus the extra count when pinned, and dataPos itself otherwise. The extra-item branch still uses dataPos. The prefetch cache lookup and cursor.moveToPosition use cursorPos. The prefetch thread holds a second cursor on the same cache key, so its cache is keyed by cursor row, not by list position. Giving it a shifted index is what keeps cached posts and cursor reads in line. In default mode cursorPos equals dataPos, so both calls receive the same numbers as before.

The position report to the prefetch thread needs care. Today setPosition(dataPos) runs before the lookup, even for extra items. In pinned mode cursorPos is negative for the extra items, and the thread probably does not expect a negative center. So I report Math.max(cursorPos, 0). While the user looks at pinned items, the prefetch window sits on the first cursor rows, which are the next ones to come into view. In default mode dataPos is never negative, because getItem returns null for header positions first. So the clamp leaves the reported value unchanged there.

Callers handling clicks or long presses also need to know what a position shows. getItem alone does not say whether the object came from extraItems or from the query. So I add two public helpers. getCursorPosition returns -1 for headers, footers and extra items, and otherwise the cursor row the position maps to. isExtraItemPosition reports whether a position holds an extra item. Both use the same header and footer test as getItem, so they agree with it at every position. A getExtraItemCount accessor completes the set, so callers do not have to track the size of what they added.

There are a few edge cases. With pinning on and no extra items, cursorPos equals dataPos and the list behaves like a plain cursor list. With pinning on and no cursor yet, getPostCount counts only the extra items, so the cursor branch in getItem cannot be reached with a null cursor. That is the same guarantee the default mode gives today. With pinning off and extra items present, getCursorPosition returns -1 for every post position, which is true, since no cursor row is shown. getView needs no change. It already takes both GJMessagePost and PostRecord from getItem, and its last-row check is based on getCount. So the lastItemView marker lands on the final cursor row when pinned, or on the last extra item when the cursor is empty.

The wording has to follow the code. The class comment says posts come from extraItems when it holds any, and that getItem reports each position to the prefetch thread. Both statements are now true only in default mode, so I rewrite them to describe both modes and the cursor-row reporting. The comment on addExtraItems gets the same qualification. The example in getItem grows to show the pinned shift: with 2 headers, position 5 is post index 3, and with 2 pinned extra items as well it is cursor row 1.

Nothing else in the adapter has to move. changeQuery, refresh, release and clearPrefetchCache work on the cursors and the cache without regard to layout. clearExtraItems keeps its current behaviour and does not notify, as today. getItemId still returns the position for post rows, so ids remain unique across extra and cursor rows in either mode.

A test should pin down several cases. In default mode with one header, two extra items and a ten-row cursor, getCount returns 3 and getItem(3) returns null, because position 3 is already past the posts. After switching to pinned mode, getCount returns 13, getItem(1) is the first extra item and getItem(3) is cursor row 0. getCursorPosition gives -1 for positions 0 to 2, 0 for position 3 and 9 for position 12, and isExtraItemPosition is true only for positions 1 and 2. Setting the same mode twice should notify observers only once. A prefetch-thread stub should record setPosition(0) for the extra items and setPosition(2) for position 5.

@@ -1,9 +1,11 @@
 /*
- * Backs a post list with header views first, footer views last and posts between them. Posts come
- * from extraItems when it holds any, and otherwise from a PostCache cursor. getView asks the
+ * Backs a post list with header views first, footer views last and posts between them. By default
+ * posts come from extraItems when it holds any, and otherwise from a PostCache cursor. When extra
+ * items are pinned, they are shown first and the cursor rows follow them. getView asks the
  * subclass's PostItemRenderer to reuse or build each post row and bind it. getItem reports each
- * position to a PostPrefetchThread, which loads nearby posts from a second cursor on the same
- * cache key; getItem checks that cache before reading the adapter's cursor.
+ * position to a PostPrefetchThread (in pinned mode, the cursor row, starting at 0 for extra items),
+ * which loads nearby posts from a second cursor on the same cache key; getItem checks that cache
+ * before reading the adapter's cursor.
  */
 package com.oblalor.android.ui;
 
@@ -33,6 +35,8 @@
 
     private LayoutInflater inflater;
     private List extraItems = new ArrayList();// 附加的内容,优先于cursor的内容
+    // When true, extraItems are shown above the cursor rows instead of replacing them.
+    private boolean extraItemsPinned = false;
     private PostPrefetchThread prefetchThread = new PostPrefetchThread(this);
 
     public PostListAdapter(Activity activity) {
@@ -54,13 +58,34 @@
     }
 
     public void addExtraItems(List extItems) {
-        // Appends at the end; while the list is non-empty, getCount counts these items instead of
-        // cursor rows.
+        // Appends at the end; unless extra items are pinned, getCount counts these items instead
+        // of cursor rows while the list is non-empty. When pinned, they come before the cursor
+        // rows.
         extraItems.addAll(extraItems.size(), extItems);
     }
 
     public final void clearExtraItems() {
         extraItems.clear();
+    }
+
+    /**
+     * Chooses how extra items and cursor rows share the list. When false (the default), extra
+     * items replace the cursor rows while there are any. When true, extra items are shown first
+     * and every cursor row follows them. Observers are notified only when the mode changes.
+     */
+    public final void setExtraItemsPinned(boolean pinned) {
+        if (extraItemsPinned != pinned) {
+            extraItemsPinned = pinned;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isExtraItemsPinned() {
+        return extraItemsPinned;
+    }
+
+    public final int getExtraItemCount() {
+        return extraItems.size();
     }
 
     public final void clearPrefetchCache() {
@@ -165,13 +190,49 @@
 
     @Override
     public int getCount() {
-        int count = headerViews.size() + footerViews.size();
-        if (extraItems != null && extraItems.size() > 0) {
-            count += extraItems.size();
-        } else if (getCursor() != null) {
-            count += getCursor().getCount();
-        }
-        return count;
+        return headerViews.size() + footerViews.size() + getPostCount();
+    }
+
+    /**
+     * Number of post rows between headers and footers. Pinned: extra items plus cursor rows.
+     * Otherwise: the extra items when there are any, else the cursor rows.
+     */
+    protected final int getPostCount() {
+        int extraCount = extraItems != null ? extraItems.size() : 0;
+        Cursor cursor = getCursor();
+        int cursorCount = cursor != null ? cursor.getCount() : 0;
+        if (extraItemsPinned) {
+            return extraCount + cursorCount;
+        }
+        return extraCount > 0 ? extraCount : cursorCount;
+    }
+
+    /**
+     * Whether the list position shows one of the extra items; false for headers, footers and
+     * cursor rows.
+     */
+    public final boolean isExtraItemPosition(int position) {
+        if ((position < headerViews.size()) || (position >= getCount() - footerViews.size())) {
+            return false;
+        }
+        return position - headerViews.size() < extraItems.size();
+    }
+
+    /**
+     * Maps a list position to the row of the adapter's cursor that it shows, or returns -1 for
+     * headers, footers and extra items. Example: with 1 header and 2 pinned extra items, position
+     * 3 is cursor row 0.
+     */
+    public final int getCursorPosition(int position) {
+        if ((position < headerViews.size()) || (position >= getCount() - footerViews.size())) {
+            return -1;
+        }
+        int dataPos = position - headerViews.size();
+        int extraCount = extraItems.size();
+        if (dataPos < extraCount) {
+            return -1;
+        }
+        return extraItemsPinned ? dataPos - extraCount : dataPos;
     }
 
     @Override
@@ -181,20 +242,24 @@
         }
 
         Cursor cursor = getCursor();
-        // With 2 headers, position 5 becomes post index 3.
+        // With 2 headers, position 5 becomes post index 3; with 2 pinned extra items as well, it
+        // becomes cursor row 1.
         int dataPos = position - headerViews.size();
+        int extraCount = extraItems != null ? extraItems.size() : 0;
+        int cursorPos = extraItemsPinned ? dataPos - extraCount : dataPos;
         Object post = null;
         // Reported before the lookup so that the polling prefetch thread centers its window on
-        // this index.
-        prefetchThread.setPosition(dataPos);
-        if (extraItems != null && dataPos < extraItems.size()) {
+        // this cursor row; pinned extra items occupy no cursor rows, so for them the window
+        // starts at the first cursor row.
+        prefetchThread.setPosition(Math.max(cursorPos, 0));
+        if (dataPos < extraCount) {
             post = extraItems.get(dataPos);
         } else {
             // On a miss the post is read from the adapter's own cursor, and its renderer prefetch
             // runs on the calling thread.
-            post = prefetchThread.getCachedPost(dataPos);
+            post = prefetchThread.getCachedPost(cursorPos);
             if (post == null) {
-                cursor.moveToPosition(dataPos);
+                cursor.moveToPosition(cursorPos);
                 post = PostCache.readPost(cursor);
                 if (post != null) {
                     createItemRenderer((GJMessagePost) post).prefetch((GJMessagePost) post);
